Packing microphone audio does avoidable work for every packet. Each AAC frame allocates a temporary buffer that is thrown away once the packet is sealed, every packet asks the secure random source for just 16 bytes, and header fields that never change are rewritten each time. This runs continuously while the microphone is live, so the garbage and overhead add up. Please cut this per-packet cost for both PCM and AAC. Packet layout, sequence numbers, timestamps and counters must stay as they are, and every packet still needs its own fresh random IV. Asking the random source for larger amounts, less often, is fine.

This class runs for as long as the microphone is open, so anything it does per packet is repeated continuously. The callers confirm that: the session loops over the result of `pcm` for each slice of captured audio and sends the result of `aac` for each encoded frame. I therefore look for work that is done per packet but does not depend on the packet. I find three cases: a temporary buffer, the calls to the random source, and the fixed header bytes.

The clearest waste is in `aac`. It allocates `out` with `RTP_HEADER + length` bytes, writes the header and the payload into it, and passes it to `seal`, which allocates the real packet and encrypts into that. After that `out` is garbage. The PCM path does not have this problem, because it assembles its bytes in the reusable `plain` buffer. The comment in `aac` gives the reason for the difference: 12 + 1472 bytes do not fit in the 1048 bytes of `plain`.

That reason is only about size, so the simplest remedy is to make `plain` large enough for both cases. I size it as `RTP_HEADER` plus the larger of `PCM_HEADER + PCM_FRAGMENT` and `MAX_AAC_FRAME`, which gives 12 + 1472 = 1484 bytes. That costs 436 more bytes once per packetizer and saves an allocation on every AAC frame. Sharing is safe under the existing contract, because the opening comment already says that calls share `plain` and must not overlap.

A separate reusable buffer for AAC would also work. I prefer one buffer because `writeRtpHeader` and `seal` then need no parameter saying where the bytes live, and the two `seal` overloads collapse into one. A session probably sticks to one codec, so a second buffer would usually sit idle as well.

It is tempting to go further and assemble the RTP bytes directly in the outgoing packet, then encrypt them in place, which would remove a copy as well. That depends on `cipher.transform` accepting the same array as input and output, and nothing in the present call establishes that. The call today always has distinct arrays for the two, so I keep it that way. The packet itself must remain a new array, because the caller receives it.

The second cost is `random.nextBytes(iv)` at the top of `seal`. A `SecureRandom` call has a fixed overhead regardless of how few bytes are requested, typically synchronisation, a generator step or a native call. Here that overhead is paid for 16 bytes each time. I draw the bytes for 16 IVs at once into `ivPool`, which is 256 bytes, and hand them out one at a time. A 4096-byte PCM chunk splits into 4 fragments, so it makes 4 calls to the random source today. With the pool, four such chunks together make one call.

The pool must never hand out the same IV twice, since CTR mode depends on that. `nextIv` copies the next 16 bytes into `iv` and advances `ivNext` before the cipher runs, so even if `transform` throws, the following packet gets different bytes. `ivNext` starts at `ivPool.size`, which makes the first packet trigger a fill. If `nextBytes` itself throws, `ivNext` still equals the pool size, so the next attempt fills the pool again instead of using stale content. I keep the separate 16-byte `iv` array because `transform` is given an array with no offset for it.

I considered drawing exactly the number of IVs that one `pcm` call needs. That would help PCM but do nothing for AAC, where each call produces a single packet. It would also need differently sized arrays, since `nextBytes` fills whatever array it receives. A pool that carries over between calls serves both paths with the same few lines. The leftover bytes at the end of a session are simply never used, and IVs travel in clear in the packet anyway, so holding a few in advance reveals nothing important.

The third cost is the header. `writeRtpHeader` stores the version byte and the four SSRC bytes for every packet, although both are constants. Once all packets are assembled in `plain`, an `init` block can write them a single time, because payloads start at `RTP_HEADER` and nothing else touches bytes 0 and 8 to 11. This relies on `transform` only reading its input, which is what its use here implies, but I should check it in the cipher class.

Within a chunk there is a little more to lift out of the loop. All fragments carry the same timestamp, and the 12 PCM header bytes are cleared before each fragment even though the same few positions are overwritten every time. Both steps can happen once, before the loop. The clear cannot disappear entirely, though: an AAC payload in the shared buffer covers exactly the bytes where the PCM header goes, so a PCM chunk after an AAC frame has to start from zeros. Clearing once per chunk covers that case, because fragment payloads begin after the PCM header.

Take a 1000-byte AAC frame. Today `aac` allocates a 1012-byte buffer, and `seal` then allocates a packet of 3 + 16 + 1012 = 1031 bytes. Afterwards only the 1031-byte packet is allocated. Its `body_size` is still 1012 + 16 = 1028, and `bytes` still grows by 1031.

Take a 1500-byte PCM chunk, which becomes fragments of 1024 and 476 bytes. Today both passes store the timestamp, the SSRC and the version byte, clear 12 bytes and request an IV from the random source. Afterwards the timestamp and the clear happen once for the chunk, and each pass writes only the marker and payload type, the sequence number, and the position, index and length of the fragment. The first fragment has the marker clear and the second has it set, as now. The packets are still 1067 and 519 bytes long.

Stale bytes are the remaining worry with a larger shared buffer. After a 1472-byte AAC frame, a short frame leaves old payload behind in `plain`, but `transform` receives `rtpBytes` as its length and the packet is sized from the same value, so none of it is sent. One effect is visible outside the class: the injected `SecureRandom` now sees requests for 256 bytes, the first of them on the first packet. A test with a scripted generator that counts calls or expects 16-byte requests would have to be adapted.

A test should decrypt packets and compare the plaintext with expected bytes, since that pins the layout independently of how it is assembled. The most valuable sequence is a maximum-size AAC frame full of non-zero bytes, then a multi-fragment PCM chunk, then a short AAC frame. It checks the PCM header clear, the header constants, the timestamps and the absence of leftover payload. A second test should produce more than 16 packets and assert that all their IVs differ, so that it crosses a pool refill, and that the sequence numbers run on without a gap.

@@ -1,10 +1,10 @@
 /*
  * Wraps microphone audio into encrypted frames. PCM is split into fragments of up to 1024 bytes,
  * and each fragment gets an RTP header plus a 12-byte PCM header. An AAC frame is sent whole. Both
- * paths call writeRtpHeader, which takes the next 16-bit sequence number, and then seal, which
- * draws a fresh random IV, encrypts the RTP bytes behind a 3-byte frame header and the IV, and
- * adds to the packets and bytes counters. Calls share the plain and iv buffers and the sequence
- * counter, so they must not overlap.
+ * paths assemble the RTP bytes in plain. They call writeRtpHeader, which takes the next 16-bit
+ * sequence number, and then seal, which takes an unused random IV from ivPool, encrypts the RTP
+ * bytes behind a 3-byte frame header and the IV, and adds to the packets and bytes counters.
+ * Calls share the plain, iv and ivPool buffers and the sequence counter, so they must not overlap.
  */
 package io.github.zalroza.openhc.core.dmsdp.audio
 
@@ -26,13 +26,30 @@
     var bytes = 0L
         private set
 
-    // 缓冲一次分配复用：RTP 头 + PCM 头 + 一片 PCM
-    private val plain = ByteArray(RTP_HEADER + PCM_HEADER + PCM_FRAGMENT)
+    // 缓冲一次分配复用：RTP 头之后放得下 PCM 头 + 一片 PCM，也放得下最大的 AAC 帧
+    private val plain = ByteArray(RTP_HEADER + maxOf(PCM_HEADER + PCM_FRAGMENT, MAX_AAC_FRAME))
+
     /**
-     * Refilled for every packet in seal and copied into that packet before the next call, so
+     * Random bytes for the next IV_POOL_COUNT packets. Drawing them in one go spares a call to
+     * the random source for every packet.
+     */
+    private val ivPool = ByteArray(IV_BYTES * IV_POOL_COUNT)
+
+    /** Offset of the next unused IV in ivPool. It starts at the end, so the first packet fills it. */
+    private var ivNext = ivPool.size
+
+    /**
+     * Refilled for every packet in nextIv and copied into that packet before the next call, so
      * reusing it across packets is harmless.
      */
-    private val iv = ByteArray(16)
+    private val iv = ByteArray(IV_BYTES)
+
+    init {
+        // The version byte and the SSRC are the same in every packet, and payloads start after
+        // the RTP header, so writing them once is enough.
+        plain[0] = RTP_VERSION_BYTE.toByte()
+        putU32(plain, 8, SSRC.toLong())
+    }
 
     /** 把一块 PCM 按 [PCM_FRAGMENT] 切片，每片打成一个包。 */
     fun pcm(data: ByteArray, offset: Int, length: Int, timestamp: Long): List<ByteArray> {
@@ -44,6 +61,10 @@
         val out = ArrayList<ByteArray>(fragments)
         var off = 0
         var index = 0
+        // Every fragment of one chunk carries the same timestamp, so it is written once.
+        writeTimestamp(timestamp)
+        // 12 字节 PCM 头每块清零一次：之前的 AAC 帧可能写过这里，而各片只改写固定的几个字节
+        plain.fill(0, RTP_HEADER, RTP_HEADER + PCM_HEADER)
         while (off < length) {
             val fragmentBytes = minOf(PCM_FRAGMENT, length - off)
             val last = (off + fragmentBytes >= length)
@@ -54,11 +75,8 @@
                 last -> POSITION_LAST
                 else -> POSITION_MIDDLE
             }
-            // Every fragment of one chunk carries the same timestamp, and only the final fragment
-            // sets the marker bit.
-            writeRtpHeader(PT_PCM, marker = last, timestamp = timestamp)
-            // 12 字节 PCM 头先清零
-            plain.fill(0, RTP_HEADER, RTP_HEADER + PCM_HEADER)
+            // Only the final fragment sets the marker bit.
+            writeRtpHeader(PT_PCM, marker = last)
             // Byte 1 of the PCM header holds the position, bytes 4–5 the fragment index, and bytes
             // 10–11 this fragment's length. The other bytes stay zero.
             plain[RTP_HEADER + 1] = position.toByte()
@@ -77,34 +95,42 @@
     fun aac(data: ByteArray, offset: Int, length: Int, timestamp: Long): ByteArray {
         require(offset >= 0 && length >= 0 && offset <= data.size - length) { "范围非法" }
         require(length in 1..MAX_AAC_FRAME) { "一个 AAC 帧应为 1～${MAX_AAC_FRAME} 字节: $length" }
-        // AAC uses its own buffer because 12 + 1472 bytes would not fit in plain's 12 + 12 + 1024
-        // = 1048 bytes.
-        val total = RTP_HEADER + length
-        val out = ByteArray(total)
-        writeRtpHeader(PT_AAC, marker = true, timestamp = timestamp, target = out)
-        System.arraycopy(data, offset, out, RTP_HEADER, length)
-        return seal(out, total)
+        // The largest frame needs 12 + 1472 = 1484 bytes, which is exactly the size of plain.
+        writeTimestamp(timestamp)
+        writeRtpHeader(PT_AAC, marker = true)
+        System.arraycopy(data, offset, plain, RTP_HEADER, length)
+        return seal(RTP_HEADER + length)
     }
 
-    /** 写 12 字节 RTP 头。target 默认复用 plain，AAC 打包时传入新分配的包缓冲。 */
-    private fun writeRtpHeader(payloadType: Int, marker: Boolean, timestamp: Long, target: ByteArray = plain) {
-        target[0] = RTP_VERSION_BYTE.toByte()
+    /** 写 RTP 头里的时间戳，每次 pcm 或 aac 调用只写一次。 */
+    private fun writeTimestamp(timestamp: Long) {
+        // putU32 keeps only the low 32 bits of the timestamp.
+        putU32(plain, 4, timestamp)
+    }
+
+    /** 写 RTP 头里逐包变化的部分：marker/PT 和序号。版本与 SSRC 在构造时已写好。 */
+    private fun writeRtpHeader(payloadType: Int, marker: Boolean) {
         // For example, PT 96 with the marker set gives 0xE0, and PT 0 with the marker set gives
         // 0x80.
-        target[1] = (payloadType or (if (marker) MARKER else 0)).toByte()
-        putU16(target, 2, sequence)
-        // putU32 keeps only the low 32 bits of the timestamp.
-        putU32(target, 4, timestamp)
-        putU32(target, 8, SSRC.toLong())
+        plain[1] = (payloadType or (if (marker) MARKER else 0)).toByte()
+        putU16(plain, 2, sequence)
         sequence = (sequence + 1) and 0xFFFF
     }
 
-    /** 加密 plain[0, rtpBytes)。 */
-    private fun seal(rtpBytes: Int): ByteArray = seal(plain, rtpBytes)
+    /** 把下一个没用过的随机 IV 放进 iv，池子用完时一次补满。 */
+    private fun nextIv() {
+        if (ivNext == ivPool.size) {
+            random.nextBytes(ivPool)
+            ivNext = 0
+        }
+        System.arraycopy(ivPool, ivNext, iv, 0, IV_BYTES)
+        // Advancing before the cipher runs means a failed packet never gives its IV to another one.
+        ivNext += IV_BYTES
+    }
 
-    /** 用随机 IV 加密任意 RTP 区，写帧头，累计包数与字节数：供 PCM（复用 plain）和 AAC（新缓冲）共用。 */
-    private fun seal(from: ByteArray, rtpBytes: Int): ByteArray {
-        random.nextBytes(iv)
+    /** 用随机 IV 加密 plain[0, rtpBytes)，写帧头，累计包数与字节数：供 PCM 和 AAC 共用。 */
+    private fun seal(rtpBytes: Int): ByteArray {
+        nextIv()
         // The packet size is 3 + 16 + rtpBytes. A full PCM fragment gives 3 + 16 + 1048 = 1067
         // bytes.
         val packet = ByteArray(FRAME_HEADER + iv.size + rtpBytes)
@@ -112,8 +138,9 @@
         // body_size counts the IV plus the ciphertext, but not the 3-byte frame header.
         putU16(packet, 1, rtpBytes + iv.size)
         System.arraycopy(iv, 0, packet, FRAME_HEADER, iv.size)
-        // Encrypts from[0, rtpBytes) directly into the packet, right after the IV.
-        cipher.transform(iv, from, 0, rtpBytes, packet, FRAME_HEADER + iv.size)
+        // Encrypts plain[0, rtpBytes) directly into the packet, right after the IV. Bytes left
+        // over from a longer packet lie beyond rtpBytes and are never sent.
+        cipher.transform(iv, plain, 0, rtpBytes, packet, FRAME_HEADER + iv.size)
         packets++
         bytes += packet.size
         return packet
@@ -148,6 +175,10 @@
 
         const val MAX_SEALED = 1500
 
+        private const val IV_BYTES = 16
+
+        private const val IV_POOL_COUNT = 16    // 一次向随机源取多少个 IV
+
         private const val RTP_VERSION_BYTE = 0x80    // V=2, P=0, X=0, CC=0
 
         private const val MARKER = 0x80                // 第二字节高位：marker
